The add/remove friend button on the contact detail screen can end up with the wrong label. Nothing stops it from being tapped again while a request is still outstanding, and every success flips whatever friend type the screen holds at that moment. Two quick taps on "add" can therefore finish with the contact shown as not a friend, and so can contact details that load in between. The button should accept one request at a time, be disabled until the answer arrives, and then show the state the tap asked for. After a failure it should be usable again.

The success callback for a friend request works out the new type from the type the bean has when the answer arrives. A null type or "1" becomes "0", and anything else becomes "1". That is only correct if exactly one request is outstanding and nobody has touched the bean since the tap. Neither condition is enforced. The click handler sends its request through JsonDataLoader without recording that it did so, and the button stays live.

The plainest failure is a double tap. Take a bean whose type is null, so the contact is not a friend. The first tap sends a request, and a second tap before the answer sends another one built from the same unchanged bean. The first success turns null into "0", and the label becomes the remove one. The second success reads "0" and turns it into "1", so the label goes back to add. The user asked for one thing, was told twice that it succeeded, and is left with a button offering to add the contact again.

The second route needs only one tap. The class comment says a successful detail callback can replace the bean and redraw. Suppose the tap happens with a null type and the details then arrive with type "0", already reflecting the new friendship. The friend callback flips that "0" to "1" and shows the add label. Here the flip is applied to a different bean from the one the user acted on.

The click handler also has a telling leftover: it compares the type with "1" and throws the result away. The tap is the moment when the direction of the operation is known, because it is the moment the user sees the label. So I want to decide the outcome there and have the callback apply it, not derive it again later. A field, mPendingFriendType, holds that outcome while the request is open and is null otherwise, so it also serves as the in-flight marker.

Disabling the button alone would cure the double tap but not the replaced bean, since the callback would still flip whatever it found. Remembering the target alone would fix the label in both cases but still let duplicate requests out, and I cannot tell from this code how the service treats a repeat. Doing both is small enough. I also considered a fresh callback object per tap that captures its own target, but with one request at a time a single field is sufficient, and jsoncallback_friend keeps its name and type.

The rule for what counts as a friend now matters in two places, the label and the choice of target, so I put it in isFriend(): a type that is present and not "1". That is exactly the condition the label uses today, so no label changes for any given type. The target is "1" when isFriend() holds and "0" when it does not, which matches the old toggle for null, "0" and "1" alike. A single undisturbed tap therefore ends where it does now.

With the new lines, the double tap on a null type goes like this. The first tap stores "0", disables the button and sends the request. The second tap does nothing. The success sets the type to "0", clears the pending value, enables the button and redraws with the remove label. In the replaced-bean case, the success writes "0" onto a bean that already says "0", and the label stays on remove.

The handler needs its own check besides the disabled state. Android can post a click to the message queue, so one that is already queued may still be delivered after setEnabled(false). Returning early when mPendingFriendType is set covers that. The pending state also has to be set before the loader is called, because a callback that ran synchronously would otherwise find no target and then leave the button disabled afterwards. On failure the type is not touched; only the pending value is cleared and the button enabled, so the user can retry.

One thing still has to be checked: the button depends on JsonDataLoader always reporting either success or failure. It probably does, since those are the two outcomes its callback offers, but a silently dropped request would leave the button disabled until the screen is reopened. I leave the existing null-bean check above the request as it is, because it is a separate matter. The request contents stay the same too, with the contact id under both keys.

A test should hold the loader's answer back, tap twice, and assert that one request goes out and the button is disabled. It should then deliver success and expect type "0", the remove label and an enabled button. A second case swaps in a bean of type "0" before the success and expects the type to remain "0". A third starts from "0" and expects "1" with the add label. A fourth delivers a failure and expects an unchanged type and a button that sends again on the next tap.

@@ -2,9 +2,10 @@
  * Shows one contact's details and lets the user either open a chat with that contact or send a
  * friend add/remove request. Intent extras seed two holders: an ECContacts object used only for
  * the first name and number display, and a ContactPersonBean that the click handlers and callbacks
- * read. When a friend request succeeds, its callback flips the bean's type and calls showUserInfo
- * to redraw the fields and the button label. A successful detail callback can also replace the
- * bean and redraw.
+ * read. Only one friend request runs at a time: the tap fixes the type it should lead to, and the
+ * friend button stays disabled until the answer is in. When the request succeeds, its callback
+ * gives the bean that type and calls showUserInfo to redraw the fields and the button label. A
+ * successful detail callback can also replace the bean and redraw, even while a request is open.
  */
 package com.yuntongxun.ecdemo.ui.contact;
 
@@ -61,6 +62,11 @@
 	 * wholesale.
 	 */
 	ContactPersonBean mContactBean;
+	/**
+	 * The type the bean gets once the outstanding friend request succeeds; null while no request
+	 * is outstanding.
+	 */
+	private String mPendingFriendType;
 	private void initActivityState(Bundle savedInstanceState) {
 		mContactBean = new ContactPersonBean();
 		String code=getIntent().getStringExtra(CODE);
@@ -89,14 +95,39 @@
 		mEmail.setText("");
 		mMobile.setText("");
 		mDepart.setText("");
-		// A type other than "1" means the contact is already a friend
-		mFridendOperButton.setText( mContactBean.getType() != null && !mContactBean.getType().equals("1") ? R.string.entrance_remove_friend_tips : R.string.entrance_add_friend_tips);
+		mFridendOperButton.setText(isFriend() ? R.string.entrance_remove_friend_tips : R.string.entrance_add_friend_tips);
 		mContacts = new ECContacts("123");
 		// The photo is looked up by ContactLogic from the remark of whatever mContacts holds at
 		// this point.
 		mPhotoView.setImageBitmap(ContactLogic.getPhoto(mContacts.getRemark()));
 	}
 	
+
+	/**
+	 * A missing type or "1" means the contact is not a friend; any other type means the contact
+	 * is already a friend.
+	 */
+	private boolean isFriend() {
+		String type = mContactBean.getType();
+		return type != null && !type.equals("1");
+	}
+
+	/**
+	 * Fixes the type the tapped request should lead to and blocks the button until the answer
+	 * is in.
+	 */
+	private void beginFriendRequest() {
+		mPendingFriendType = isFriend() ? "1" : "0";
+		mFridendOperButton.setEnabled(false);
+	}
+
+	/**
+	 * Forgets the answered request, whatever its result, and lets the button be tapped again.
+	 */
+	private void endFriendRequest() {
+		mPendingFriendType = null;
+		mFridendOperButton.setEnabled(true);
+	}
 
 	private void initView() {
 		mPhotoView = (ImageView) findViewById(R.id.desc);
@@ -151,13 +182,16 @@
 			if(mContactBean == null){
 				ToastShow.toastShow("联系人详情异常", Toast.LENGTH_SHORT);
 			}
+			// A click that was already queued can still arrive after the button is disabled.
+			if(mPendingFriendType != null){
+				return;
+			}
 			HashMap<String, String> map = new HashMap<>();
 			// The same contact id is sent under both keys.
 			map.put("id", mContactBean.getId());
 			map.put("userid", mContactBean.getId());
-			if(mContactBean.getType() != null){
-				mContactBean.getType().equals("1");
-			}
+			// Must come before the request, because the callbacks rely on the pending type.
+			beginFriendRequest();
 			JsonDataLoader.getInstance().requestJsonInfo("", new TypeReference<RequestBase<String>>() {},
 					map, jsoncallback_friend, true);
 		}
@@ -166,16 +200,19 @@
 		@Override
 		public void onJsonDataGetSuccess(Object result) {
 			ToastShow.toastShow("操作成功。", Toast.LENGTH_SHORT);
-			// Toggles the type: null or "1" becomes "0", and any other value becomes "1". For
-			// example, "0" becomes "1", so showUserInfo switches the button to the add-friend
-			// label; "1" becomes "0", which shows the remove label.
-			mContactBean.setType(mContactBean.getType() == null? "0" : mContactBean.getType().equals("1") ? "0" : "1");
+			// Applies the type chosen at the tap instead of flipping the current one, because the
+			// bean may have been replaced since. "1" makes showUserInfo show the add-friend label,
+			// "0" the remove label.
+			mContactBean.setType(mPendingFriendType);
+			endFriendRequest();
 			showUserInfo();
 		}
 
 		@Override
 		public void onJsonDataGetFailed(String msg) {
-			// On failure the type and the screen stay as they were.
+			// On failure the type and the label stay as they were; only the button is enabled
+			// again, so that the user can retry.
+			endFriendRequest();
 			ToastShow.toastShow("操作失败。", Toast.LENGTH_SHORT);
 		}
 	};
